When a chat is opened and the database worker is missing, or the worker has no summary for the chat, the loader leaves its state holders untouched. The author, read-only and legacy-group values, and with no worker the contacts map too, can still show whatever an earlier load put there. A screen that reuses these holders across chats could then show another chat's author or lock input by mistake. Callers should be able to ask for missing details to be reset to plain defaults, while current callers keep today's behaviour.

Today the coroutine body always marks the chat opened first. It then asks MeshManager for a database worker. Only when that worker exists does it build the lowercased contact map, store it in contactsState, and look up the ChatSummary for chatId. The author, read-only and legacy-group states are written only inside the chatSummary != null branch. If the worker is null, nothing besides markOpened runs. If the summary is null, the contacts map is refreshed but the other three holders are left as they were. The header comment says so directly: the last three states keep their previous values.

Keeping old values is only harmless when the holders start fresh for every chat. The class receives the four G0.b0_2 holders from outside instead of creating them, so a caller can reuse them across chats. Suppose the previous chat had the author veil id "grp_AbC" and was read-only. The holders then contain "abc" and true. Now the user opens a chat the worker does not know yet, so getChat returns null. Under the present lines authorState still says "abc" and readonlyState still says true. The new chat looks read-only and claims an author it does not have. With no worker at all, the contact map from the earlier load also stays.

I want this as an opt-in option, not a change of default. The seven-argument constructor is probably called from the chat screen, and those callers may rely on the current "keep previous values" contract, for example to avoid flicker while the worker is briefly unavailable. So that constructor stays with the same signature and meaning. It delegates to a new constructor that also takes a boolean, and it passes false. The new constructor does the field assignments and stores the flag in a public final field, the same way the other constructor arguments are kept.

Because this is a SuspendLambda, create rebuilds the lambda from its fields. create must pass the flag on, otherwise a restarted coroutine would silently drop it. It calls the full constructor with this.resetMissing in the position before the continuation.

What the defaults should be follows from how the states are written today. The author state already receives null whenever the id is absent or reduces to an empty string, so null clearly means "no author". For read-only and legacy-group, false is the neutral value: a chat that is not known to be read-only should not block input, and a chat not known to be a legacy group should be treated as a normal one. I write Boolean.FALSE so both holders receive the same boxed type they get from the summary path, where isReadonly is autoboxed and isLegacyGroup is already a Boolean.

For a missing worker the contacts map should also be cleared. I set it to a fresh empty LinkedHashMap rather than some shared empty map. That keeps the runtime type the same as the populated case, in case anything downstream expects insertion order or mutability. With a worker but no summary the contacts map has just been rebuilt and is current, so only the three summary-derived states are reset there.

Both reset paths need the same three writes, so I put them in one small private helper next to invokeSuspend rather than repeating them. It is private, so no other file can come to depend on it. The option itself is public through the constructor, which is the only way callers choose it.

I considered simply changing the null-summary branch to always reset. That would be the smallest change, but it silently alters the behaviour the header documents for every existing caller. I also considered an overload that takes explicit default values. That would be more than the problem needs: there is one sensible default for each of these holders, and callers who want something else can keep the old mode and set values themselves.

The order of effects stays as it is. markOpened still runs first and unconditionally. When a worker exists, contactsState is still written before getChat is called. The resets happen at the same point where the real values would otherwise have been written. Nothing about key lowercasing, map sizing or the substringAfterLast handling of the author id changes, so a found summary gives exactly the same values as before.

Some comments need updating. The header must describe the option: with it set, a missing worker clears the contacts map and resets the other three, and a missing summary resets those three. The inline note that read-only and legacy-group are copied "only when a summary was found" becomes incomplete. I extend it to say that otherwise they are either kept or reset depending on the option. A short comment at the worker check explains what the else branch does.

Three examples. With the flag false and no summary, previous holder values "abc", true and true stay "abc", true and true, exactly as now. With the flag true, the same situation yields null, false and false, and contactsState holds whatever the worker returned. With the flag true and no worker, contactsState becomes an empty map and the three others become null, false and false. Under the present lines all four would keep their previous content.

Edge case: a summary whose isLegacyGroup is null is still copied through as null. That is the existing summary path, and the option does not touch it, because the option only covers a missing worker or summary and not partly filled data. Another edge case is an author id that reduces to an empty string. It already becomes null, which matches the reset value, so both paths agree on what "no author" looks like.

Tests should cover both modes. In the default mode they should check that prefilled holders survive a null worker and a null summary. In the reset mode they should check that the holders end up as empty map, null, false and false in the no-worker case, and as null, false and false with a fresh contact map in the no-summary case. A test should also check that create carries the flag over, by creating a copy from a flagged instance and running it against a null summary.

@@ -3,7 +3,9 @@
  * chat opened, then, when a database worker exists, builds a map of contacts keyed by lowercased
  * veil id and stores it, and finally reads the chat summary to fill the author, read-only and
  * legacy-group states. With no worker only the opened mark happens; with no summary the last three
- * states keep their previous values.
+ * states keep their previous values. When created with resetMissing set, a missing worker instead
+ * clears the contacts map and puts the other three states back to their defaults (no author, not
+ * read-only, not a legacy group), and a missing summary resets those three states the same way.
  */
 package app.chat4;
 
@@ -36,8 +38,14 @@
     public final G0.b0_2 authorState;
     public final G0.b0_2 readonlyState;
     public final G0.b0_2 legacyGroupState;
+    // When true, details that cannot be loaded are reset to defaults instead of being left as they were.
+    public final boolean resetMissing;
 
     public LoadChatDetails(ChatViewModel viewModel, String chatId, G0.b0_2 contactsState, G0.b0_2 authorState, G0.b0_2 readonlyState, G0.b0_2 legacyGroupState, Continuation $completion){
+        this(viewModel, chatId, contactsState, authorState, readonlyState, legacyGroupState, false, $completion);
+    }
+
+    public LoadChatDetails(ChatViewModel viewModel, String chatId, G0.b0_2 contactsState, G0.b0_2 authorState, G0.b0_2 readonlyState, G0.b0_2 legacyGroupState, boolean resetMissing, Continuation $completion){
         super(2, $completion);
         this.viewModel = viewModel;
         this.chatId = chatId;
@@ -45,11 +53,12 @@
         this.authorState = authorState;
         this.readonlyState=readonlyState;
         this.legacyGroupState=legacyGroupState;
+        this.resetMissing = resetMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new LoadChatDetails(this.viewModel, this.chatId, this.contactsState, this.authorState,this.readonlyState,this.legacyGroupState,$completion);
+        return new LoadChatDetails(this.viewModel, this.chatId, this.contactsState, this.authorState,this.readonlyState,this.legacyGroupState,this.resetMissing,$completion);
     }
 
     @Override
@@ -65,6 +74,7 @@
         // The chat is marked opened before, and whether or not, any database access happens.
         this.viewModel.markOpened(chatId);
         DatabaseWorker worker = MeshManager.getInstance().getDatabaseWorker();
+        // Without a worker the states are left alone, or cleared when resetMissing is set.
         if (worker != null) {
             byte minCapacity;
             Iterable contacts;
@@ -110,15 +120,29 @@
                 
                 boolean isReadonly = chatSummary.isReadonly();
                 // The read-only and legacy-group flags are copied from the summary only when a
-                // summary was found.
+                // summary was found; otherwise they are kept, or reset to false when resetMissing
+                // is set.
                 readonlyState.setValue(isReadonly);
 
                 Boolean isLegacyGroup = chatSummary.isLegacyGroup();
                 legacyGroupState.setValue(isLegacyGroup);
+            } else if (resetMissing) {
+                resetSummaryStates();
             }
 
+        } else if (resetMissing) {
+            contactsState.setValue(new LinkedHashMap());
+            resetSummaryStates();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Puts the three summary-derived states back to their defaults: no author, not read-only and
+    // not a legacy group.
+    private void resetSummaryStates() {
+        authorState.setValue(null);
+        readonlyState.setValue(Boolean.FALSE);
+        legacyGroupState.setValue(Boolean.FALSE);
+    }
 }
